The toolbars that FragmentNavigator sets up only work for people who can see them. Nothing here gives the navigation icon a spoken label, so a screen reader may announce just an unnamed button. The title is not exposed as a heading, and opening a titled screen does not announce its name.

Please give the icon a translated label on both kinds of toolbar, and let a screen with its own icon say what that icon does. On Android 9 and later, titled screens should also expose and announce their title. Labels and pane titles already set elsewhere must stay, and existing calls must keep working.

Both setupToolbar overloads deal only with what is drawn and what happens on a tap. The titled one sets the title, sets abc_ic_ab_back_material as the navigation icon and attaches a click listener. The untitled one passes the caller's icon and tint to ViewUtils.setNavigationIcon and attaches a listener that calls navigateBack. Neither sets a navigation content description. Toolbar does not derive one from the drawable, so unless the layout supplies it, or ViewUtils does so in the second case, the button has no name for a screen reader.

The title has a similar gap. Toolbar shows it in a TextView that it creates itself, and a plain TextView is not a heading. Someone who moves through a screen by headings therefore skips the title. The fragment's root view is not given a pane title here either, so when one fragment replaces another inside the same activity, the platform has no name from this code to announce.

For the icon label I want existing, translated wording. The titled overload already takes its arrow from the appcompat resources, and the same library has abc_action_bar_up_description, the text it uses for its own up button. Using that string keeps the label in step with the arrow and needs no new resource. The cost is that it is an internal resource of the library, just like the drawable, so a library upgrade could affect both in the same way.

The untitled overload needs more than a fixed label, because its icon comes from the caller. An arrow means going up, but a cross means closing, and only the screen knows which one it passes. I therefore add an optional string resource at the end of that overload's parameters. A Kotlin call with four arguments still compiles. I also annotate the overload with JvmOverloads, so that a Java caller would still find the four-argument method. The titled overload always shows the back arrow, so its signature can stay as it is.

The order of precedence matters. A label passed by the screen wins, because it describes the icon passed in the same call. Without one, a description that is already on the toolbar stays, since a layout may have more exact wording than a generic text. Only when that description is null or blank does the library string apply. I do this after the icon is set, so a description that ViewUtils.setNavigationIcon might add would also be respected. I have not confirmed whether it adds one, but the result is sound either way.

Take a toolbar with no description in its layout, passed to the titled overload. Today navigationContentDescription is null after the call, assuming nothing else sets it, and the arrow is an unlabelled button. Afterwards it holds the text of abc_action_bar_up_description in the user's language. If the layout had already set "Back to devices", the value is "Back to devices" both before and after. If the untitled overload receives a cross and a resource that reads "Close", the description becomes "Close", even if the layout had set another text.

For the heading I need the title's view, and Toolbar has no public accessor for it. One alternative is a custom title view in every layout, but that would spread the work over all the screens and change how they look. Reflection on a private field would be fragile. Instead I go through the toolbar's direct children and take the first TextView whose text equals toolbar.title. The navigation button is an image button, so it cannot match. If nothing matches, the function changes nothing and the screen still works.

The announcement belongs on the fragment's root view, as its accessibility pane title. Calling announceForAccessibility by hand would speak at the moment of setup, when the view may not be attached yet, and could speak again on every later setup. A pane title describes the state of the view, and the platform decides when to announce it. I read the text from toolbar.title after setTitle, so the spoken name and the visible one come from the same string resource. A pane title that is already present stays.

Both isAccessibilityHeading and accessibilityPaneTitle arrived in API 28, so each use is behind a check against Build.VERSION_CODES.P. On older versions the title simply behaves as it does today. The icon label needs no such check, because it goes through the appcompat Toolbar. The gain for older devices is therefore smaller, but the unnamed button, which is the worst of the three gaps, is fixed there too.

A few edge cases remain. If a screen calls the titled overload before its view exists, for instance while still inside onCreateView, fragment.view is null and the pane title is skipped, while the heading and the label still apply. Screens probably call it from onViewCreated, where the view is available, but that is worth checking for each caller. If the title string is blank, neither the heading nor the pane title is set. If a screen changes toolbar.title later, the pane title keeps the first text, which is acceptable for a title that is passed as a fixed resource.

Nothing that a sighted user sees in the layout should move. The title, the icon, the tint and the click listeners are set as before. The one possible visible effect is that some versions of Toolbar also show the navigation description as a tooltip on a long press, which is harmless and arguably helpful. DeviceSpeedTestFragment calls setupToolbar, and its call needs no change with either overload.

A test should pin down the label precedence: no description gives the library text, a description from the layout survives, and a passed label replaces it. On API 28 or later it should also check that the TextView holding the title reports isAccessibilityHeading, and that the root view's accessibilityPaneTitle equals the title unless one was set before. A last case with a fragment that has no view should confirm that setup completes without an exception. A short pass with TalkBack on one titled and one untitled screen would then confirm how it sounds.

@@ -1,6 +1,8 @@
 package ti0
 
 import android.content.Intent
+import android.os.Build
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,20 +37,38 @@
     fun openDebugMenu(fragment: Fragment, environment: String) =
         openDebugMenu(fragment, environment != prefs.DebugPrefs.ENVIRONMENT_PRODUCTION)
 
-    /** Titles the screen's toolbar and lets its back arrow leave the screen. */
+    /**
+     * Titles the screen's toolbar and lets its back arrow leave the screen. A screen reader
+     * names the arrow and, from Android 9 on, finds the title as a heading and as the screen's name.
+     */
     @JvmStatic
     fun setupToolbar(fragment: Fragment, toolbar: Toolbar, @StringRes titleRes: Int) {
         toolbar.setTitle(titleRes)
+        markTitleAsHeading(toolbar)
+        titlePane(fragment, toolbar.title)
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+        labelNavigationIcon(toolbar, null)
         toolbar.setNavigationOnClickListener {
             val navigated = runCatching { NavHostFragment.findNavController(fragment).navigateUp() }.getOrDefault(false)
             if (!navigated) fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
-    /** An untitled toolbar whose icon [navigationIcon], tinted [navigationIconTint], leaves the screen. */
-    fun setupToolbar(fragment: Fragment, toolbar: Toolbar, navigationIcon: Int, navigationIconTint: Int) {
+    /**
+     * An untitled toolbar whose icon [navigationIcon], tinted [navigationIconTint], leaves the screen.
+     * A screen reader names the icon by [navigationLabel]; without one, by the label that the
+     * toolbar already has, or else as the button that goes up.
+     */
+    @JvmOverloads
+    fun setupToolbar(
+        fragment: Fragment,
+        toolbar: Toolbar,
+        navigationIcon: Int,
+        navigationIconTint: Int,
+        @StringRes navigationLabel: Int? = null
+    ) {
         ViewUtils.setNavigationIcon(toolbar, toolbar.context, navigationIcon, navigationIconTint)
+        labelNavigationIcon(toolbar, navigationLabel)
         toolbar.setNavigationOnClickListener { navigateBack(fragment) }
     }
 
@@ -111,4 +131,42 @@
 
     /** Follows [directions] from the graph that holds [fragment]. */
     fun navigate(fragment: Fragment, directions: androidx.navigation.NavDirections) = navController(fragment).navigate(directions)
+
+    /**
+     * Gives the toolbar's navigation icon the text that a screen reader speaks for it: [label],
+     * or the one that the toolbar already has, or the library's own wording for going up.
+     */
+    private fun labelNavigationIcon(toolbar: Toolbar, @StringRes label: Int?) {
+        if (label != null) {
+            toolbar.setNavigationContentDescription(label)
+        } else if (toolbar.navigationContentDescription.isNullOrBlank()) {
+            toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+        }
+    }
+
+    /**
+     * Marks the toolbar's title as a heading for screen readers, from Android 9 on.
+     * The toolbar does not hand out the view of its title, so it is found by its text.
+     */
+    private fun markTitleAsHeading(toolbar: Toolbar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || toolbar.title.isNullOrBlank()) return
+        val title = toolbar.title.toString()
+        for (index in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(index)
+            if (child is TextView && child.text.toString() == title) {
+                child.isAccessibilityHeading = true
+                return
+            }
+        }
+    }
+
+    /** Names the screen [title] for screen readers, from Android 9 on, unless its view has a name already. */
+    private fun titlePane(fragment: Fragment, title: CharSequence?) {
+        val root = fragment.view ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!title.isNullOrBlank() && root.accessibilityPaneTitle.isNullOrBlank()) {
+                root.accessibilityPaneTitle = title
+            }
+        }
+    }
 }
